The upgrade screen shows only a bar while it downloads. The line of text under the title is cleared when a download starts and never filled again. A user on a slow connection cannot tell how big the package is or how much has arrived. They also cannot tell whether it is still moving between small percentage steps, and the back key is blocked for the whole download.

The screen should show the downloaded amount and the total size in readable units, such as megabytes, and keep it current as data arrives. When the total is not known, it should show just the amount received so far.

Today `onPreExecute` resets `tvProgressMsg` to an empty string, and nothing else in the task writes to it. Progress reaches the UI thread only through `publishProgress`, whose first element is `PROGRESS_UPGRADE` or `UPGRADE_FAIL` and whose second element is the integer percentage. The read loop knows the exact byte counts, `downloadSize` and `fileSize`, but reduces them to a percentage before publishing. So the UI thread has nothing to build a size line from. That is why the message view stays blank: the data never crosses the thread boundary.

The natural fix uses the channel the task already has. `publishProgress` takes an `Integer...`, so the loop can send `PROGRESS_UPGRADE, progress, downloadSize, fileSize` in a single update. I considered keeping the two counts in fields of `UpgradeTask` and reading them in `onProgressUpdate`. That would mean a background thread writing plain fields that the UI thread reads, with no guarantee the reader sees a matching pair. Passing them inside the varargs array keeps each update self-contained and consistent. I also give the two new slots named constants next to `PROGRESS_UPGRADE`, so readers of `onProgressUpdate` are not left with bare `values[2]` and `values[3]`. The comment on `PROGRESS_UPGRADE` that describes the layout has to grow to mention them, or it becomes false.

Not every progress update will carry the counts. `doInBackground` opens with `publishProgress(PROGRESS_UPGRADE, 0)`, which has two elements, and I want to leave that call alone. So `onProgressUpdate` refreshes the text only when `values.length` is at least four. In that case it reads `values[2]` and `values[3]`; otherwise it leaves the message as it was. The failure branch is untouched. `UPGRADE_FAIL` updates still carry one element, and the comment saying the failure branch never reads a second value stays true.

For formatting I use `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform the file already builds on, and it picks units and decimal places for the locale. That needs one new import, placed in alphabetical order after the support `FileProvider` import. Hand-rolled arithmetic with 1024 divisors would mean deciding unit thresholds and rounding myself, and would likely clash with how the system settings screen shows sizes. The exact string differs across Android versions because the unit base changed on newer releases. So the code and comments promise only "downloaded / total" in readable units, not a specific rendering.

The formatting lives in a small private helper on the activity, next to `deleteOldFile`, taking the downloaded and total byte counts as ints. Both `onPreExecute` and `onProgressUpdate` call it. Keeping it on the activity rather than inside `UpgradeTask` lets it pass `this` as the context, and keeps the task class about downloading.

The main edge case is an unknown total. In `downLoadDataFromServer`, `fileSize` comes from `getContentLength()`, and when that is not positive it falls back to `versionInfo.fileLen`. If that is also zero, `fileSize` stays at zero or below. For that case the helper returns only the downloaded amount, since "3 MB / 0 B" would be nonsense.

A related case is a fallback total that is smaller than what actually arrives. This can probably happen if the version info is stale while the server sends no length. Rather than show a downloaded figure larger than the total, the helper again shows only the downloaded amount once `downloadSize` exceeds `fileSize`. I am not touching how the percentage is computed for these cases; that is a separate concern from this feature.

`onPreExecute` also changes slightly. Instead of always clearing the message, it shows "0 / total" when `versionInfo.fileLen` is positive, so the user sees the expected package size before the first byte arrives. When `fileLen` is not positive it still sets the empty string as it does today. This also matters on retry. `onPreExecute` runs again for the new task, so a message left over from a failed attempt is replaced rather than lingering. After a failure the size line keeps showing how far the failed attempt got, which seems useful next to the retry button. The next `onPreExecute` resets it in any case.

Here are two concrete cases. A server reports 10,485,760 bytes and 5,242,880 have been read. Today the loop publishes `PROGRESS_UPGRADE, 50` and the message stays empty. With the new lines it publishes `PROGRESS_UPGRADE, 50, 5242880, 10485760`. The bar goes to 50 as before, and the message reads something like "5.2 MB / 10 MB", depending on the platform's units. In the second case the server sends no length and `versionInfo.fileLen` is 0, with 300,000 bytes read. The message shows only the formatted 300,000 bytes and no total.

The install step is unaffected. It still keys on `progress == 100` taken from `values[1]`, and the 100 update now simply carries counts too. So the message will briefly show the full size before the installer opens and `finish()` runs. The throttling sleeps, the identity check against `GlobalInfo.appVerInfo` that guards publishing, and the timeouts are all outside what I change.

Performance is not a concern. Each read that passes the identity check already triggers a `publishProgress` and a `setProgress` on the UI thread, and one extra `setText` per update is small next to that. The loop sleeps between reads in most configurations anyway. The callers that start this screen, from the splash screen and from the topic manager, only launch it with an intent. No public name changes, so they need nothing.

A test should pin down the helper's three outcomes. A known total with a smaller downloaded count gives both parts joined by " / ". A total of zero or less gives only the downloaded part. A downloaded count above the total also gives only the downloaded part. On the task side, it should check that a two-element `PROGRESS_UPGRADE` update leaves `tvProgressMsg` unchanged while a four-element one updates it. It should also check that a one-element `UPGRADE_FAIL` update still takes the failure branch without touching the message.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +48,20 @@
 
     /**
      * First element of each progress update, telling onProgressUpdate which branch to take; the
-     * progress value follows it as the second element.
+     * progress value follows it as the second element. Updates from the read loop also carry the
+     * downloaded and total byte counts at PROGRESS_INDEX_DOWNLOADED and PROGRESS_INDEX_TOTAL,
+     * while the opening update at 0 carries only the first two elements.
      */
     private static final int PROGRESS_UPGRADE = 1;
+    /**
+     * Position of the downloaded byte count in a progress update that carries byte counts.
+     */
+    private static final int PROGRESS_INDEX_DOWNLOADED = 2;
+    /**
+     * Position of the total byte count in a progress update that carries byte counts; a value of
+     * 0 or less means the total is unknown.
+     */
+    private static final int PROGRESS_INDEX_TOTAL = 3;
     /**
      * Failure updates carry only this one element, so the failure branch never reads a second
      * value.
@@ -190,7 +202,13 @@
             btnNextTime.setVisibility(View.GONE);
             String title = getString(R.string.download_upgrade_package);
             tvProgressTitle.setText(title);
-            tvProgressMsg.setText("");
+            // Shows the expected package size up front when the version info knows it, so the
+            // line is not blank until the first block arrives; otherwise it starts empty.
+            if (versionInfo.fileLen > 0) {
+                tvProgressMsg.setText(buildProgressMsg(0, versionInfo.fileLen));
+            } else {
+                tvProgressMsg.setText("");
+            }
             showConnErr = false;
         }
 
@@ -260,6 +278,12 @@
                     GlobalInfo.APP_IS_UPGRADE = false;
                     int progress = values[1];
                     proBar.setProgress(progress);
+                    // Updates from the read loop carry the byte counts and refresh the size line;
+                    // the opening update at 0 has none and leaves the message as it is.
+                    if (values.length > PROGRESS_INDEX_TOTAL) {
+                        tvProgressMsg.setText(buildProgressMsg(values[PROGRESS_INDEX_DOWNLOADED],
+                                values[PROGRESS_INDEX_TOTAL]));
+                    }
                     LogUtil.e(TAG, "更新进度:" + progress);
                     // The install step runs only at exactly 100, which the integer cast gives only
                     // once downloadSize reaches fileSize.
@@ -331,9 +355,10 @@
                         // Progress is published only while the global version info is still this
                         // same object.
                         if (versionInfo == GlobalInfo.appVerInfo) {
-                            // For example, 5,242,880 of 10,485,760 bytes gives 50.
+                            // For example, 5,242,880 of 10,485,760 bytes gives 50. The byte
+                            // counts travel with the percentage so the screen can show them.
                             progress = (int) (downloadSize / (float) fileSize * 100);
-                            publishProgress(PROGRESS_UPGRADE, progress);
+                            publishProgress(PROGRESS_UPGRADE, progress, downloadSize, fileSize);
                             // 按块数决定节流间隔
                             if ((fileSize / buflen) > 50) {
                                 // For a 10,485,760-byte file, 10,485,760 / 102,400 = 102 blocks,
@@ -382,4 +407,19 @@
         }
     }
 
+    /**
+     * Builds the size line shown under the progress title, as the downloaded amount and the total
+     * in the platform's readable units, e.g. something like "5.2 MB / 10 MB".
+     */
+    private String buildProgressMsg(int downloadSize, int fileSize) {
+        String downloaded = Formatter.formatFileSize(this, downloadSize);
+        // With no known total, or a fallback total smaller than what has arrived, only the
+        // downloaded amount is shown.
+        if (fileSize <= 0 || downloadSize > fileSize) {
+            return downloaded;
+        }
+        String total = Formatter.formatFileSize(this, fileSize);
+        return downloaded + " / " + total;
+    }
+
 }
